The update button in the remark dialog can be pressed with an invalid remark. This happens when the prefilled name is empty or too long. The dialog then closes and nothing is saved, so the input is silently dropped. Invalid input should keep the dialog open with its error shown, and the button should match the prefilled text from the start.

Today `showDialog` registers the update action through `setPositiveButton` with a `DialogInterface.OnClickListener`. That handler revalidates the text and calls `listener.onMarkUpdated(name)` only if `validateName` passes. An AlertDialog dismisses itself after any positive-button click, so an invalid name closes the dialog anyway, with no update and the error text on a window that is gone. Typing normally prevents this, because the `TextWatcher` calls `validateName` on each edit and disables `updateButton`. The watcher only fires on edits, though, and `updateButton` is first fetched after `show()`. So the button's initial state never reflects the prefilled name.

I could simply validate once after `show()` and keep the built-in listener. That leaves the auto-dismiss in place, however, so any other way of reaching an invalid click would still drop the input. The cleaner route is to pass `null` as the positive listener and keep the dialog returned by `show()`. I then take `updateButton` from it and attach a `View.OnClickListener` directly to the button. That listener dismisses the dialog only after a successful validation and callback. Finally I call `validateName` on the current text, so the button and error start in the right state. `View` and `AlertDialog` are already imported. The `DialogInterface` import stays.

Two examples. With a null nickname the field is empty. Today the button starts enabled, and pressing it closes the dialog with no callback. With the new lines, "备注为1到10个中文、数字或字母" shows at once and the button is disabled until a valid character is typed. A prefilled 12-letter name behaves the same way: today it is enabled and silently discarded, and afterwards the button is disabled with the error visible. A valid "张三abc" works as before: the listener gets the name and the dialog closes. The listener now runs before `dismiss()`, which matches the old order.

One visible change is that an empty or invalid prefill shows the error immediately on open. The header comment describing what the button does needs to mention that the dialog stays open. A test should check that the button starts disabled for an empty or over-long nickname. It should also check that a valid click both calls the listener and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Builds and shows an alert dialog for editing a remark, prefilled with the given nickname. The
  * constructor inflates the layout, binds the input views and attaches a watcher that validates on
  * every edit. showDialog must be called next, because it shows the dialog and stores the positive
- * button that validation enables or disables. Pressing that button revalidates the text and passes
- * it to the listener only when it is valid.
+ * button that validation enables or disables, validating the prefilled text once so the button
+ * starts in the right state. Pressing that button revalidates the text and passes it to the
+ * listener and closes the dialog only when it is valid; otherwise the dialog stays open.
  */
 package com.ixmeza.wolan.message;
 
@@ -98,25 +99,28 @@
 
     public void showDialog() {
         // show() creates the dialog, so the positive button exists only afterwards and is fetched
-        // from show()'s return value.
-        updateButton = setTitle(R.string.text_update_nickname)
+        // from the shown dialog. Its click listener is set on the button itself so that the dialog
+        // is not dismissed automatically.
+        final AlertDialog dialog = setTitle(R.string.text_update_nickname)
                 .setView(dialogView)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.update,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String name = mEtName.getText().toString();
-                                // Checked again because this handler reads the text directly; an
-                                // invalid name never reaches the listener.
-                                if (validateName(name)) {
-                                    listener.onMarkUpdated(name);
-                                }
-
-                            }
-                        })
-                .show()
-                .getButton(AlertDialog.BUTTON_POSITIVE);
+                .setPositiveButton(R.string.update, null)
+                .show();
+        updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = mEtName.getText().toString();
+                // Checked again because this handler reads the text directly; an invalid name
+                // never reaches the listener and leaves the dialog open with its error shown.
+                if (validateName(name)) {
+                    listener.onMarkUpdated(name);
+                    dialog.dismiss();
+                }
+            }
+        });
+        // The watcher only fires on edits, so the prefilled name is validated here once.
+        validateName(mEtName.getText().toString());
     }
 
     /**
